The label list reloads every time the screen comes back, and two reloads can overlap. If the earlier one finishes last, its outdated labels and file counts replace the newer ones and stay there until the next reload. The list should never step back to older data after newer data has been shown, because users rely on these counts after relabelling files.

Each call to `loadLabels` builds an independent `Observable.fromCallable`, runs it on `Schedulers.highPriority()` and hands its result to `adapter.setList(labels)` on the main thread. The subscription goes into `disposables`, but nothing relates one load to the next. Whichever load finishes last therefore decides what the list shows, even if it read the database first. The overlap needs a scheduler that runs more than one task at a time, which `highPriority()` probably does; that still has to be checked. The ordering should not depend on it either way.

Take a label carried by one file. The user opens the list, and load 1 reads a count of 1 but is slow to finish. The user leaves the list, takes the label off the file and comes back, so load 2 reads a count of 0 and finishes first. Today the list shows 0 and then, when load 1 arrives, goes back to 1. With numbered loads, `showLabels(2, …)` sets `shownLoad` to 2, and `showLabels(1, …)` then returns because 1 is less than 2, so the count stays 0. In the usual order, load 1 passes because `shownLoad` is still 0, load 2 passes because 2 is not less than 1, and both reach the adapter just as they do now.

The obvious alternative is to dispose the previous load before starting a new one. I prefer not to, because disposal may interrupt a database read in progress, and an exception thrown by a callable after disposal goes to RxJava's global error handler instead of `Throwable::printStackTrace`. It would also discard a usable result before knowing whether its replacement succeeds. Comparing numbers on delivery avoids both problems and leaves the background work untouched.

I compare against the load that was last shown, not the one that was last started. If only the newest started load were accepted and that load failed, an older successful result would be thrown away and a fresh screen could stay empty. With `shownLoad`, a failed load 2 never raises the number, so load 1 can still fill the list. The counters need no locking as long as `loadLabels` is called on the main thread, since delivery already happens there through `observeOn`. Both belong to the activity instance, so a recreated screen starts again from 0 along with its new adapter.

`loadLabels` keeps its signature, and `adapter` stays public, which matters because an existing test reads the counts through `adapter.getData()`. A new test should hold back the first load, let a second one with a different count finish, then release the first and check that the second count remains. A companion case should let the second load fail and check that the first result still appears.

@@ -28,11 +28,22 @@
 /**
  * The label list: every stored label, newest first, with the number of files that carry it.
  * Tapping a label opens LabelFilesActivity for it. The list is reloaded each time the screen
- * comes back, so counts follow changes made on the files screen.
+ * comes back, so counts follow changes made on the files screen. When reloads overlap, an
+ * older result never replaces a newer one.
  */
 public class FileLabelsActivity extends BaseActivity {
 
     public FileLabelAdapter adapter;
+
+    /**
+     * Number of the load started last; loads count up from 1. Main thread only.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose labels are in the list, 0 before the first one. Main thread only.
+     */
+    private int shownLoad;
 
     public static void start(Activity activity) {
         if (activity == null) return;
@@ -77,9 +88,11 @@
 
     /**
      * Reads the labels and the label records on a background thread; a label's count is the
-     * number of records whose label list holds it.
+     * number of records whose label list holds it. Call it on the main thread, as it numbers
+     * the loads in the order they start.
      */
     public void loadLabels() {
+        int load = ++startedLoad;
         disposables.add(Observable.fromCallable(() -> {
                     LabelDao dao = FileLabelsDatabase.getInstance().fileLabelDao();
                     List<FileLabel> labels = dao.getAllLabels();
@@ -97,6 +110,16 @@
                 })
                 .subscribeOn(Schedulers.highPriority())
                 .observeOn(Schedulers.mainThread())
-                .subscribe(labels -> adapter.setList(labels), Throwable::printStackTrace));
+                .subscribe(labels -> showLabels(load, labels), Throwable::printStackTrace));
+    }
+
+    /**
+     * Puts the labels of a finished load into the list, unless a load that started later is
+     * already shown. A later load that failed does not count, so an older result still appears.
+     */
+    private void showLabels(int load, List<FileLabel> labels) {
+        if (load < shownLoad) return;
+        shownLoad = load;
+        adapter.setList(labels);
     }
 }
